The Russian dictionary table for words in ВЛ- knows several verbs by both infinitives, such as ВЛЕЗАТЬ and ВЛЕЗТЬ, but hardly any of the forms that occur in running text. ВЛИВАЕТ is listed, while ВЛИВАЮТ, ВЛЕТЕЛА or ВЛЮБИЛСЯ have no entry. Please cover the third-person present and all past forms of ВЛЕЗАТЬ/ВЛЕЗТЬ, ВЛЕТАТЬ/ВЛЕТЕТЬ, ВЛИВАТЬ/ВЛИТЬ and ВЛЮБЛЯТЬСЯ/ВЛЮБИТЬСЯ, plus the past forms of ВЛОЖИТЬ. Each should lead to the same base form as its infinitive, so it gets the same English choices; tense need not be expressed. Existing entries must keep their text and relative order, and the class comment should state the rule.

The table is one long string of entries, each a Russian key, a star, one or more targets introduced by an underscore, and a closing bar. A target can be English, as in ВЛЕТАТЬ*_fly|, or another Russian word, as in ВЛЕТЕТЬ*_ВЛЕТАТЬ|, which sends the perfective infinitive to its imperfective partner. A few conjugated forms already use the second kind: ВЛИВАЕТ points to ВЛИВАТЬ, and ВЛЕЧЕТ to ВЛЕЧЬ, both marked as matching.

The gap is that this treatment stops almost as soon as it starts. ВЛИВАТЬ has its singular present but neither the plural ВЛИВАЮТ nor any past form. ВЛЕЗАТЬ, ВЛЕТАТЬ and ВЛЮБЛЯТЬСЯ have no conjugated form at all, although the table does carry ВЛЮБЛЕН as a word of its own. A sentence is far more likely to contain ВЛЕТЕЛ than ВЛЕТЕТЬ, so the table covers the dictionary headword and misses the word the reader actually types.

I take the verbs for which this table holds a perfective infinitive pointing to a base form: ВЛЕЗТЬ, ВЛЕТЕТЬ, ВЛИТЬ, ВЛОЖИТЬ and ВЛЮБИТЬСЯ. That gives a clear boundary, because the redirect already says where each form belongs. For the imperfective partner I add third person singular and plural plus four past forms; for the perfective, the four past forms. ВЛИВАЕТ is there already, so it is not repeated. ВЛОЖИТЬ is the odd one, since its base ВКЛАДЫВАТЬ lives in ClassRVK according to the class comment. Its past forms begin with ВЛ and belong here, while the present forms of ВКЛАДЫВАТЬ do not.

Another way would be to give each form its own English, say a past-tense target for ВЛЕТЕЛА. I decide against it: the table's own precedent for conjugated forms is the redirect, and copying English into every form would mean correcting a translation in many places. The cost is that a past form yields the base translation without its tense, just as ВЛИВАЕТ leads to plain infuse now. Stripping endings in code is also tempting, but pairs such as ВЛЕЗЛА and ВЛЕЗАТЬ do not share a simple ending rule, and it would reach well beyond this table.

Every new redirect goes straight to the base form, never through the perfective. ВЛИЛА therefore points to ВЛИВАТЬ and not to ВЛИТЬ, which is itself only a pointer. The program hands this string to Menu.Seek as a character array, and whether that search would follow two redirects in a row is something I do not want to depend on. One step is what ВЛИТЬ already needs, so one step is enough for the new keys too. I also slot the forms into alphabetical position, because the surrounding entries follow that order and the search probably should not be surprised by a block that breaks it.

Take ВЛЕТЕЛА. Under the present lines no key matches it, so this table offers nothing for the word. Under the new lines ВЛЕТЕЛА*_ВЛЕТАТЬ| leads to ВЛЕТАТЬ, whose target is fly. Take ВЛОЖИЛ next: today it has no key either, and afterwards it leads to ВКЛАДЫВАТЬ, the very target that ВЛОЖИТЬ has now. ВЛЕТЕТЬ itself keeps its entry and its result.

Phrase keys need some care. ВЛЕЗАТЬ В and ВЛИВАТЬ РЕСУРСЫ are spelled with the infinitive, and I add no phrase versions for the conjugated forms, so ВЛЕЗ В gets no key of its own. Whether the replaced base form is then tried together with the following word still has to be checked in the search. The short key ВЛЕЗ is also a prefix of its neighbours, so it must be matched up to the star and not merely by its opening letters.

A test should look up each new form and its infinitive and expect the same target, with ВЛЕЗ, ВЛИЛ and ВЛЮБИЛАСЬ as the sharpest cases. It should also confirm that no new key occurs twice and that each redirect names a base form, not another pointer. The class comment gains the rule, so whoever extends the table next knows which forms to expect and where they should point.

@@ -9,6 +9,9 @@
     * ВЛОЖИТЬ*_ВКЛАДЫВАТЬ| points to a base form whose entry is in ClassRVK, not here, so a base
     * form can sit in another table. ВЛАГАЛИЩЕ and ВЛИЯНИЕ НА each appear twice, the latter with
     * two different targets, and both copies stay in the string in this order.
+    * Where a perfective infinitive points to a base form, the past forms of both verbs and the
+    * third-person present of the base form are entered too. Each points straight to the base form,
+    * never to another pointer. ВЛОЖИТЬ has only its own past forms here, as its base is in ClassRVK.
     */
    public String A=new String(
        "ВЛАГАЛИЩЕ*_vagina|"+    //NOUN
@@ -38,20 +41,49 @@
        "ВЛАСЯНИЦА*_hair shirt|"+ //NOUN
        "ВЛАЧИТЬ*_drag|"+   //INF (B_35)
        "ВЛЕВО*_to the left|"+    //ADV
+       "ВЛЕЗ*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗАЕТ*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗАЛ*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗАЛА*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗАЛИ*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗАЛО*_ВЛЕЗАТЬ|"+   //VERB - matching
        "ВЛЕЗАТЬ*_climb|"+   // VERB (B_13)
        "ВЛЕЗАТЬ В*_into|"+  // VERB (B_13)
+       "ВЛЕЗАЮТ*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗЛА*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗЛИ*_ВЛЕЗАТЬ|"+   //VERB - matching
+       "ВЛЕЗЛО*_ВЛЕЗАТЬ|"+   //VERB - matching
        "ВЛЕЗТЬ*_ВЛЕЗАТЬ|"+   // VERB - matching
+       "ВЛЕТАЕТ*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТАЛ*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТАЛА*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТАЛИ*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТАЛО*_ВЛЕТАТЬ|"+   //VERB - matching
        "ВЛЕТАТЬ*_fly|"+    //INF (B_38)
        "ВЛЕТАТЬ В*_fly in|"+    //INF (B_38)
+       "ВЛЕТАЮТ*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТЕЛ*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТЕЛА*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТЕЛИ*_ВЛЕТАТЬ|"+   //VERB - matching
+       "ВЛЕТЕЛО*_ВЛЕТАТЬ|"+   //VERB - matching
        "ВЛЕТЕТЬ*_ВЛЕТАТЬ|"+                     //VERB - matching
        "ВЛЕЧЕНИЕ*_inclination|"+
        "ВЛЕЧЕТ*_ВЛЕЧЬ|"+   //    VERB - matching
        "ВЛЕЧЬ*_draw|"+     //INF (B_57)
        "ВЛЕЧЬ ЗА СОБОЙ*_entail|"+ //            INF (B_57)
        "ВЛИВАЕТ*_ВЛИВАТЬ|"+           //VERB - matching
+       "ВЛИВАЛ*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИВАЛА*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИВАЛИ*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИВАЛО*_ВЛИВАТЬ|"+   //VERB - matching
        "ВЛИВАНИЕ*_infusion_g)infusing|"+
        "ВЛИВАТЬ*_infuse|"+          //              VERB (B_13)
        "ВЛИВАТЬ РЕСУРСЫ*_pour recources|"+
+       "ВЛИВАЮТ*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИЛ*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИЛА*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИЛИ*_ВЛИВАТЬ|"+   //VERB - matching
+       "ВЛИЛО*_ВЛИВАТЬ|"+   //VERB - matching
        "ВЛИТЬ*_ВЛИВАТЬ|"+
        "ВЛИЯЕТ*_ВЛИЯТЬ|"+   //VERB - matching
        "ВЛИЯНИЕ*_influence|"+
@@ -63,10 +95,24 @@
        "ВЛОЖЕНИЕ*_embedding|"+
        "ВЛОЖЕННОСТЬ*_nesting|"+    // NOUN
        "ВЛОЖЕННЫЙ*_embedded_nested|"+ //      ADJ
+       "ВЛОЖИЛ*_ВКЛАДЫВАТЬ|"+   //VERB - matching
+       "ВЛОЖИЛА*_ВКЛАДЫВАТЬ|"+   //VERB - matching
+       "ВЛОЖИЛИ*_ВКЛАДЫВАТЬ|"+   //VERB - matching
+       "ВЛОЖИЛО*_ВКЛАДЫВАТЬ|"+   //VERB - matching
        "ВЛОЖИТЬ*_ВКЛАДЫВАТЬ|"+
+       "ВЛЮБИЛАСЬ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБИЛИСЬ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБИЛОСЬ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБИЛСЯ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
        "ВЛЮБИТЬСЯ*_ВЛЮБЛЯТЬСЯ|"+      //INF (BP_1)
        "ВЛЮБЛЕН*_enamoured|"+          //ADJ too (BP_1)
+       "ВЛЮБЛЯЕТСЯ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБЛЯЛАСЬ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБЛЯЛИСЬ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБЛЯЛОСЬ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
+       "ВЛЮБЛЯЛСЯ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
        "ВЛЮБЛЯТЬСЯ*_fall in love|"+   //INF (BP_1)
+       "ВЛЮБЛЯЮТСЯ*_ВЛЮБЛЯТЬСЯ|"+   //VERB - matching
        "ВЛЮБЧИВЫЙ*_amorous|"       //ADJ (B_1)
        );
 }
